When a wallet with too little of the coin is picked in the wallet selection dialog, the click is silently ignored. Users cannot tell whether the tap failed or why. The rejection should explain itself: say that the wallet holds nothing, or state how much it holds against the amount the send needs.

The item click listener in setupSelectWalletDialog reads balance.getAmountWithUnconfirmedSupported() into targetAmount. It accepts the wallet only when DecimalUtils.isPositive(targetAmount) holds and DecimalUtils.compare(targetAmount, getSendAmountRaw()) is at least 0. In every other case the if simply falls through, and the listener returns without a word. The doc comment even records this: "otherwise nothing happens". On this screen the amount comes from a scanned request and cannot be edited, so a user who taps an underfunded wallet has nothing to adjust and nothing to learn from. The dialog just seems unresponsive.

I am adding an else branch to that inner if, so the rejection is reported through onError(String), which the activity already uses for its other failures. I split the branch into two messages because the two failing conditions mean different things. A balance that is not positive means the wallet has none of the coin at all. A positive balance below the amount means it is short, and then it is useful to show both numbers with the coin's transaction symbol. That symbol is already what the screen shows next to the amount. The texts are inline English strings, the same way getAccountInfoFail builds its fallback message. I leave the balance==null case alone; that is a missing item, not a funding problem.

Edge cases: getCoin() is safe to use here, because the accepted branch already calls getCoin().getCoinType() and sendNext checks the coin before the dialog opens. The overridden onError posts the message after 300 ms, which probably leaves the selection dialog in place, so the user can pick another wallet. The accepted path, including the EOS account-creation hand-off, stays the same. The doc comment above setupSelectWalletDialog has to change, because "nothing happens" would become false. A test should pin down three cases: equality is still accepted, a zero balance gives the "no available" message, and a short balance gives the message with both numbers.

For example, with a send amount of 0.5 and a BTC wallet holding 0.4, today nothing happens. With the change the user sees "Insufficient balance: this wallet holds 0.4 BTC, but 0.5 BTC is required." A wallet holding 0 gives "This wallet has no available BTC balance." A wallet holding exactly 0.5 still opens SendConfirmActivity, as before.

@@ -377,8 +377,10 @@
 
     /**
      * A click is accepted only if the balance is positive and at least the send amount; otherwise
-     * nothing happens. E.g. balance 0.5 and amount 0.5 are accepted, while 0.4 against 0.5 is
-     * ignored. Unconfirmed funds count as far as getAmountWithUnconfirmedSupported includes them.
+     * an error says the wallet holds none of the coin, or states what it holds against what the
+     * send needs. E.g. balance 0.5 and amount 0.5 are accepted, while 0.4 against 0.5 is rejected
+     * with that error. Unconfirmed funds count as far as getAmountWithUnconfirmedSupported
+     * includes them.
      */
     protected void setupSelectWalletDialog() {
         mSelectWalletDialog = SelectWalletDailog.newInstance(false, getString(R.string.title_activity_select_wallet), false);
@@ -450,6 +452,15 @@
                                 CoinType.useUnconfirmedFundSupported(getCoin().getCoinType()),
                                 donationTx, false);
                     }
+                } else {
+                    // Explains a rejected wallet instead of silently ignoring the click.
+                    String symbol = getCoin().getTransactionSymbol();
+                    if(!DecimalUtils.isPositive(targetAmount)) {
+                        onError(String.format("This wallet has no available %s balance.", symbol));
+                    } else {
+                        onError(String.format("Insufficient balance: this wallet holds %s %s, but %s %s is required.",
+                                targetAmount, symbol, getSendAmountRaw(), symbol));
+                    }
                 }
             }
         });
